The community tile card shows its message as one run of plain text, so the number of tiles, the part people look for, does not stand out from the words around it. It should be possible to ask for a tile card whose number appears in bold, with the wording unchanged. Cards created the way they are today must look exactly as they do now.

CommunityTileCard already returns a Spanned backed by a SpannableStringBuilder, but nothing ever puts a span on it. getMessage clears the builder, asks the context for the formatted string with String.valueOf(tiles) as its argument, and appends the result. Context.getString hands back a plain String, so any styling in the resource is gone by then, and the builder carries text only. The type promises styling that the card has no way to deliver.

I want this to be a choice made when the card is built, since the number's weight is a matter of presentation and not of the count itself. A third constructor argument does that, and the existing two-argument constructor delegates with false, so current callers compile and get the same unstyled text. The adapter passes getMessage straight to setText and works against the CommunityCard interface, so it needs no change: a bold span travels inside the Spanned it already receives. I could put markup in the resource and run it through Html.fromHtml, but that would alter the message for every tile card, need every translation touched, and bypass the builder this class keeps for reuse.

To place the span I need the number's position in the finished message. Translations can put it anywhere, so I search the formatted string for the same count string that went in as the argument. Suppose the resource yields "You explored 1250 tiles" for 1250. Today the builder holds that text with no spans. With bold requested it holds the same text plus a StyleSpan from 13 to 17; without the request it stays as it is today. If a translation leaves the number out, the search gives -1 and the message stays plain instead of setSpan throwing on a negative start. The weak spot is wording that has the same digits ahead of the count: with a count of 1 and a text beginning "Top 10", the wrong 1 would turn bold. I accept that for an opt-in, but the actual translations still have to be checked for stray digits.

The reused builder needs some care. When a card goes from 1250 to 7, the earlier span must not linger. A SPAN_EXCLUSIVE_EXCLUSIVE span is discarded by SpannableStringBuilder once its text is deleted, so the clear at the top of getMessage removes it before the new text and a fresh span go in. An inclusive flag could let an old span survive at zero length and then grow over the whole new message, which is why the flag matters here.

Tests should pin down that the two-argument constructor yields no StyleSpan, that the bold variant yields exactly one covering just the digits, that the text is identical in both, and that a second getMessage call still leaves a single span. A resource without the number should give plain text and no exception.

@@ -9,9 +9,11 @@
 package com.garnoto.tile.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.garnoto.tile.utils.LocalizationUtils;
 
@@ -32,20 +34,46 @@
         private SpannableStringBuilder spannableStringBuilder;
         private int tiles;
         private Context context;
+        private boolean boldCount;
 
         public CommunityTileCard(Context context, int tiles) {
+            this(context, tiles, false);
+        }
+
+        /**
+         * @param boldCount whether getMessage shows the number of tiles in bold; the wording is the
+         *                  same either way
+         */
+        public CommunityTileCard(Context context, int tiles, boolean boldCount) {
             this.spannableStringBuilder = new SpannableStringBuilder();
             this.context = context;
             this.tiles = tiles;
+            this.boldCount = boldCount;
         }
 
         @Override
         public Spanned getMessage() {
             spannableStringBuilder.clear();
             // The count is passed as a String argument into the string resource.
-            String str = context.getString(2131820794, String.valueOf(tiles));
+            String count = String.valueOf(tiles);
+            String str = context.getString(2131820794, count);
             spannableStringBuilder.append(str);
+            if (boldCount) {
+                applyBold(str, count);
+            }
             return spannableStringBuilder;
+        }
+
+        private void applyBold(String message, String count) {
+            int start = message.indexOf(count);
+            if (start < 0) {
+                // A translation may leave the number out; the message then stays plain.
+                return;
+            }
+            // An exclusive span is dropped when clear() deletes its text, so spans do not pile up
+            // in the reused builder.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
